Several ways of building a retailer fail with exceptions that say nothing about what was wrong. A stored card type that is out of range, a JSON name made only of literal "\n" sequences, a missing or foreign retailer Bundle, and saving a retailer that has no card type all surface as bare index, null-pointer or cast failures. The bad JSON name even escapes callers that only catch JSONException. Each of these cases should fail with an exception that names the key or value at fault. Well-formed input must behave exactly as it does now.

RetailerSuper has four ways in: SharedPreferences, JSON, a Bundle, and the plain constructors. It also has two writers. Every way in trusts its input completely. When that trust is wrong, the failure comes from deep inside Java or Android machinery, and nothing says which retailer field was at fault. I want each of these failure points to report itself clearly. The stored formats and the normal results should not change at all.

The SharedPreferences constructor indexes CardType.values() directly with the stored int. The saved data can outlive the enum. If a build with more card types wrote ordinal 7, or the file is damaged, the read throws ArrayIndexOutOfBoundsException with only the index in the message. I will move that lookup into a small static helper, cardTypeFromOrdinal. It checks the range and throws IllegalStateException naming the stored value, the full key (PREFIX plus cardTypeKey) and the valid range. The check has to live in a helper because nothing may run before this(...). A lookup that falls back to the first card type would keep the app running, but it would silently turn one kind of card into another. That is worse than a clear error.

The JSON path has a real hole in parseNames. String.split drops trailing empty strings. So a name that is only literal backslash-n sequences, such as the two characters of "\n" or four characters of "\n\n", splits into an empty array, and parts[0] throws ArrayIndexOutOfBoundsException. That is not a JSONException. A caller that wraps new RetailerSuper(json) in a JSONException handler, which the constructor's signature invites, gets an unchecked crash instead.

I will keep the raw string and check for a zero-length result. In that case I throw JSONException quoting the raw name, so the failure arrives through the exception the signature already declares. The plain empty name "" is a different case: it splits into one empty part and still yields two empty names today. I leave that alone, because the SharedPreferences path already uses "" as its default name. A leading sequence such as "\nShop" gives parts "" and "Shop" and keeps working as before. The existing comment about a name without sequences stays true, and I add a line explaining why the zero-part case can occur.

The Bundle constructor has two weak spots. The first is the Bundle itself. Voucher builds a retailer from bundle.getBundle(retailerKey), which returns null when the key is absent. Today that becomes a NullPointerException at bundle.getInt(idKey). A Bundle that never went through addToBundle instead quietly yields id 0 and null names. I will pass the Bundle through requireRetailerBundle as the first argument. Java evaluates constructor arguments left to right, so the check runs before any other read. It rejects a null Bundle, and a Bundle lacking idKey, with IllegalArgumentException. addToBundle always writes idKey, so every Bundle written by this class passes.

The second spot is the cast of getParcelable(cardTypeKey) to CardType. If something else was stored under "card_type", the result is a ClassCastException with no mention of the key. A helper, cardTypeFromBundle, checks the type and reports the key and the actual class. A missing card type still comes back as null, exactly as now. The fragment that compares getCardType() with == CardType.Jalvafen tolerates null, and rejecting it here could break a retailer whose JSON card type parsed to null.

That null card type shows up again in saveToSharedPreferences. There, cardType.ordinal() throws NullPointerException after several puts but before commit, so nothing is written. I will check for null before the editor is created and throw IllegalStateException naming the retailer id. Nothing is written in either version, so the only difference is the exception type and its message. I considered storing a default ordinal instead, but a later read would then produce a retailer with a card type it never had.

Callers will notice a few things, and the class comment should say so. The exception types change: IllegalStateException replaces the index and null-pointer failures on the SharedPreferences side. JSONException replaces the index failure for all-separator names. IllegalArgumentException replaces the null-pointer, silent-default and cast outcomes on the Bundle side. Every well-formed input gives the same values as before. I will also correct the Bundle constructor's own comment: it now says that a missing card type is tolerated and a wrong one is rejected.

Two examples. A stored card type of 7 with a shorter enum currently throws ArrayIndexOutOfBoundsException mentioning only 7. It will instead throw "Stored card type ordinal 7 under key RetailerSupercard_type is out of range 0.." followed by the last valid index. A JSON name of "\n\n", with literal backslashes, currently splits into zero parts and crashes at parts[0]. It will instead raise a JSONException that quotes "\n\n" and says the name has no text besides line break sequences.

Tests should pin down each path. Cover an ordinal equal to values().length and a negative one. Cover the "\n" and "\n\n" names alongside "" and "\nShop", which must keep working. Cover a null Bundle, an empty Bundle, and a Bundle holding a foreign Parcelable under "card_type". Cover saving a retailer built with a null CardType, and check that nothing reaches the preferences. Finally, round-trip a normal retailer through addToBundle, the Bundle constructor, saveToSharedPreferences and the SharedPreferences constructor, and check that every getter is unchanged.

@@ -4,7 +4,10 @@
  * Bundle. Every public constructor ends in the seven-argument one, which replaces a null long name
  * with the short name. The two writers finish by calling overridable hooks
  * (saveToSharedPreferencesExtra, addToBundleAdded), which is how a subclass adds its own fields to
- * the same save or Bundle.
+ * the same save or Bundle. Input that cannot describe a retailer (a stored card type ordinal out
+ * of range, a JSON name made only of "\n" sequences, a missing or foreign retailer Bundle) fails
+ * with an exception naming the key or value at fault, and saving a retailer without a card type
+ * is refused with an explicit message instead of a NullPointerException.
  */
 package com.jalvafen.android.data;
 
@@ -47,8 +50,19 @@
 			sp.getInt(PREFIX + mainLogoKey, 0),
 			sp.getInt(PREFIX + colorKey, 0),
 			sp.getString(PREFIX + websiteKey, ""),
-			CardType.values()[sp.getInt(PREFIX + cardTypeKey, 0)]
+			cardTypeFromOrdinal(sp.getInt(PREFIX + cardTypeKey, 0))
 				);
+	}
+	
+	// Stored data may outlive the enum (or be damaged), so the ordinal is range checked before
+	// indexing instead of failing with a bare ArrayIndexOutOfBoundsException.
+	private static CardType cardTypeFromOrdinal(int ordinal) {
+		CardType[] types = CardType.values();
+		if(ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalStateException("Stored card type ordinal " + ordinal + " under key "
+					+ PREFIX + cardTypeKey + " is out of range 0.." + (types.length - 1));
+		}
+		return types[ordinal];
 	}
 	
 	public RetailerSuper(int id, String name, int mainLogo, int color, String webSite, CardType cardType) {
@@ -83,6 +97,10 @@
 	}
 
     public final boolean saveToSharedPreferences(SharedPreferences sp) {
+        // Checked before any put so that nothing is written for a retailer that cannot be stored.
+        if(cardType == null) {
+            throw new IllegalStateException("Cannot save retailer " + getId() + " to SharedPreferences: card type is null");
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(PREFIX + idKey, getId());
 		editor.putString(PREFIX + nameKey, getName());
@@ -107,7 +125,14 @@
         // "Shop\nCentral" written with a literal backslash gives parts ["Shop", "Central"], so the
         // short name is "Shop" and the long name is "Shop", a line break, then "Central". A name
         // with no such sequence gives one part, and both names are equal.
-        String[] parts = json.getString(nameKey).split("\\\\n");
+        String rawName = json.getString(nameKey);
+        String[] parts = rawName.split("\\\\n");
+        // split drops trailing empty parts, so a name made only of "\n" sequences gives no parts
+        // at all; report it as a JSONException rather than failing on parts[0].
+        if(parts.length == 0) {
+            throw new JSONException("Retailer name \"" + rawName + "\" under key " + nameKey
+                    + " contains no text besides line break sequences");
+        }
         // The long-name slot starts as "" so the loop can append to it.
         String[] ret = new String[] {parts[0], ""};
         for(int i = 0; i<parts.length; i++) {
@@ -120,10 +145,30 @@
     }
 	
 	public RetailerSuper(Bundle bundle) {
-		// Unlike the JSON path, the stored long name is used directly. The card type must have
-		// been put as a Parcelable, which addToBundle does.
-		this(bundle.getInt(idKey), bundle.getString(nameKey), bundle.getString(longNameKey), bundle.getInt(mainLogoKey), bundle.getInt(colorKey),
-				bundle.getString(websiteKey), (CardType)bundle.getParcelable(cardTypeKey));
+		// Unlike the JSON path, the stored long name is used directly. The Bundle is checked first
+		// (arguments are evaluated left to right). A missing card type stays null; a value of
+		// another type under the card type key is rejected.
+		this(requireRetailerBundle(bundle).getInt(idKey), bundle.getString(nameKey), bundle.getString(longNameKey), bundle.getInt(mainLogoKey), bundle.getInt(colorKey),
+				bundle.getString(websiteKey), cardTypeFromBundle(bundle));
+	}
+	
+	private static Bundle requireRetailerBundle(Bundle bundle) {
+		if(bundle == null) {
+			throw new IllegalArgumentException("No retailer Bundle given");
+		}
+		if(!bundle.containsKey(idKey)) {
+			throw new IllegalArgumentException("Bundle holds no retailer: key " + idKey + " is missing");
+		}
+		return bundle;
+	}
+	
+	private static CardType cardTypeFromBundle(Bundle bundle) {
+		Object value = bundle.getParcelable(cardTypeKey);
+		if(value != null && !(value instanceof CardType)) {
+			throw new IllegalArgumentException("Bundle value under key " + cardTypeKey + " is a "
+					+ value.getClass().getName() + ", not a CardType");
+		}
+		return (CardType)value;
 	}
 	
 	public final Bundle addToBundle(Bundle bundle) {
